An app that starts the video SDK has no direct way to ask whether initialization has finished, which can happen some time after init returns. Let callers ask this at any moment, including before init and from any thread, so they can hold back video work until the SDK is ready.

The class already tracks the answer in isInitialized, but the field is private, so only the class itself can use it. The nearest thing a caller can reach is getFeatureManager(), and that dereferences mVideoSdkComponent, a field with no initial value. Asking through it before a component exists ends in a NullPointerException instead of a plain "not yet". An app can also call init with a config listener that does nothing, as JalnoRelApplication does with doNothing, and then it has no signal of its own at all.

The smallest honest answer is a public boolean query that returns the existing flag. I considered answering from the feature manager's config state, but that would keep the dependency on the component and could disagree with the flag the class goes by. A completion callback would be heavier: it needs storage, ordering rules and a decision about which thread runs it. A query covers the need and leaves that open. I name it isInitialized(), since Java allows a method and a field to share a name and this is what a caller would look for.

Threading needs some care. The config probably completes on a different thread from the one that asks, and a plain boolean gives no guarantee that a reader ever sees the write. I therefore make the field volatile. The flag is a single value that starts false, so visibility is all the query requires, and no lock is needed. The method's comment should say that false can persist after init returns, because that is the easy thing to get wrong.

Before init, getFeatureManager().isConfigFinished() throws today, while isInitialized() returns false. With the flag already true, the new method returns true without touching the component. A test should pin down false on a fresh instance with no component, false after init while the config is still pending, and true once the config completes. Existing callers of init and the other getters need no change.

@@ -55,7 +55,11 @@
   private YVideoSdkComponent mVideoSdkComponent;
   private boolean castInitialized;
   private String siteId;
-  private boolean isInitialized = false;
+  /**
+   * Volatile because the config may finish on another thread than the one that calls
+   * isInitialized().
+   */
+  private volatile boolean isInitialized = false;
   /**
    * Started in the constructor; its looper backs mBackgroundHandler. The second argument is the
    * thread priority.
@@ -116,6 +120,17 @@
   public OathVideoConfig getConfig() {
     // Reads the config from the unified player singleton, not from this class's component.
     return UnifiedPlayerSdk.Companion.getInstance().getConfig();
+  }
+
+  /**
+   * Tells whether the video sdk has finished initializing. This can still be false after init
+   * returns, until the feature config has finished. It does not need the component, so it can be
+   * called before init and from any thread.
+   *
+   * @return true once initialization has finished, false before that
+   */
+  public boolean isInitialized() {
+    return isInitialized;
   }
 
   public FeatureManager getFeatureManager() {
